Every preset on the theme selection screen is a hand-copied block of nine session writes, and the two blocks differ in only three values. The background type, the opacity and the key-colour naming scheme are each repeated, so a typo in one branch silently gives that theme mismatched keys. Adding a third preset means copying the block again. Each preset should be declared once, by the values that actually differ, and applied the same way every time. Tapping either existing preview must still store exactly the settings it stores today and then close the screen.

Right now `onClick` switches on the view id. Each case makes nine `SessionManager` calls and then calls `finish()`. Comparing the `iv_white` and `iv_black` branches, only two things change: the background colour name (`hot_theme15` or `hot_theme12`) and the normal-key foreground (`#000000` or `#FFFFFF`), while the special-key foreground is `#FFFFFF` in both. Everything else is either a fixed value (`"hot_theme_background"`, opacity `250`) or follows from the background name. The four key-colour names are that name with `_key_normal`, `_key_pressed`, `_special_key_normal` or `_special_key_pressed` appended.

This repetition is the weakness. Nothing ties `hot_theme15_key_normal` to `hot_theme15`. It is a separate literal that has to be typed correctly in every branch. A third preset would be another twelve-line case, copied by hand. The screen exists to offer presets, so this is the part that is going to grow.

I want one small immutable holder, `ThemePreset`, carrying the three varying strings. I also want a lookup from view id to preset, filled in `onCreate` right after the session is created. `onClick` then looks up the clicked id, applies the preset through one private method, and finishes. The applying method derives the four key-colour names from the background name by concatenation. It writes the fixed background type and opacity from constants. It calls the setters in the same order the branches do today, so every `SessionManager` write happens in the same sequence with the same value.

The code suggests two other approaches. One is to keep the switch and have each case call a helper with nine arguments. That removes the repeated setter calls but keeps the derivable key names as separate literals at every call site, so the drift risk stays. The other is a static table. I prefer filling the map per instance in `onCreate`, because `android.util.SparseArray` is a framework class. Building it in a static initializer would tie class loading to the framework being present, while an instance field only matters once the activity really exists. The test already builds the activity through Robolectric's `setup()`, so `onCreate` runs there and the map is filled before any click. `SparseArray` fits a map keyed by int view ids and needs only one new import.

The public fields `whiteThemeView`, `blackThemeView` and `session` stay as they are, with the same names, and are still assigned in `onCreate`. Other code may rely on them. The activity is still started with a plain `startActivity` from the start-up screen and still closes itself after a pick, so callers notice nothing.

Here are two examples. Tapping the white preview today writes, in order, background type `hot_theme_background`, background colour `hot_theme15`, foreground `#000000`, special foreground `#FFFFFF`, normal key `hot_theme15_key_normal`, pressed key `hot_theme15_key_pressed`, special normal `hot_theme15_special_key_normal`, special pressed `hot_theme15_special_key_pressed`, and opacity `250`, then finishes. With the new code the white preset holds `hot_theme15`, `#000000` and `#FFFFFF`. Concatenation produces exactly those four key names, and the constants give the same type and opacity, so the stored result is identical. The black preview likewise still writes `hot_theme12`, white text for both kinds of key, and `hot_theme12_key_normal` and the other three key names.

For edge cases: a click from a view with no preset gets `null` from the lookup and returns without writing anything or finishing. That matches the switch today, which has no default case and falls through silently. A preset whose name does not follow the suffix convention could not be expressed in this holder. Both current presets follow it, and making the convention explicit is part of the point, so I accept that. The comments about both branches writing the same nine settings and about the listeners being told apart by view id need rewording, because there are no branches any more and the lookup is now keyed by id.

A test should build the activity, click each preview, and read every stored value back from the session. It should assert that the nine values match the ones listed above and that the activity is finishing. A second check should call `onClick` with an unrelated view and confirm that nothing is written and the activity stays open.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,25 @@
 
     public ImageView whiteThemeView, blackThemeView;
     public SessionManager session;
+
+    private static final String BACKGROUND_TYPE = "hot_theme_background";
+    private static final int BACKGROUND_OPACITY = 250;
+
+    // One selectable theme. The four key-colour names are derived from backgroundColor, so a
+    // preset only states what actually differs between themes.
+    private static final class ThemePreset {
+        final String backgroundColor;
+        final String foregroundColor;
+        final String specialKeyForegroundColor;
+
+        ThemePreset(String backgroundColor, String foregroundColor, String specialKeyForegroundColor) {
+            this.backgroundColor = backgroundColor;
+            this.foregroundColor = foregroundColor;
+            this.specialKeyForegroundColor = specialKeyForegroundColor;
+        }
+    }
+
+    private final SparseArray<ThemePreset> presets = new SparseArray<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -24,47 +44,42 @@
 
         session = new SessionManager(this);
 
+        // The white preset pairs black normal-key text with white special-key text, while the
+        // black preset uses white for both.
+        presets.put(R.id.iv_white, new ThemePreset("hot_theme15", "#000000", "#FFFFFF"));
+        presets.put(R.id.iv_black, new ThemePreset("hot_theme12", "#FFFFFF", "#FFFFFF"));
+
         whiteThemeView = findViewById(R.id.iv_white);
         blackThemeView = findViewById(R.id.iv_black);
-        // Both previews share this activity as their listener, and onClick tells them apart by
-        // view id.
+        // Both previews share this activity as their listener, and onClick looks up their preset
+        // by view id.
         whiteThemeView.setOnClickListener(this);
         blackThemeView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Both branches write the same nine settings, so picking one preset overwrites every value
-        // the other one set; any other view id does nothing.
-        switch (v.getId()){
-            case R.id.iv_white:
-                session.setBackgroundType("hot_theme_background");
-                session.setBackgroundColor("hot_theme15");
-                // The white preset pairs black normal-key text with white special-key text, while
-                // the black preset uses white for both.
-                session.setForegroundColor("#000000");
-                session.setSpecialKeyForegroundColor("#FFFFFF");
-                session.setNormalKeyColor("hot_theme15_key_normal");
-                session.setPressedKeyColor("hot_theme15_key_pressed");
-                session.setSpecialNormalKeyColor("hot_theme15_special_key_normal");
-                session.setSpecialPressedKeyColor("hot_theme15_special_key_pressed");
-                session.setBackgroundOpecity(250);
-                // The screen closes only after all nine values are stored.
-                finish();
-                break;
-            case R.id.iv_black:
-                session.setBackgroundType("hot_theme_background");
-                session.setBackgroundColor("hot_theme12");
-                session.setForegroundColor("#FFFFFF");
-                session.setSpecialKeyForegroundColor("#FFFFFF");
-                session.setNormalKeyColor("hot_theme12_key_normal");
-                session.setPressedKeyColor("hot_theme12_key_pressed");
-                session.setSpecialNormalKeyColor("hot_theme12_special_key_normal");
-                session.setSpecialPressedKeyColor("hot_theme12_special_key_pressed");
-                session.setBackgroundOpecity(250);
-                finish();
-                break;
+        // Every preset writes the same nine settings, so picking one overwrites every value a
+        // previous pick set; a view without a preset does nothing.
+        ThemePreset preset = presets.get(v.getId());
+        if (preset == null) {
+            return;
         }
+        applyPreset(preset);
+        // The screen closes only after all nine values are stored.
+        finish();
+    }
+
+    private void applyPreset(ThemePreset preset) {
+        session.setBackgroundType(BACKGROUND_TYPE);
+        session.setBackgroundColor(preset.backgroundColor);
+        session.setForegroundColor(preset.foregroundColor);
+        session.setSpecialKeyForegroundColor(preset.specialKeyForegroundColor);
+        session.setNormalKeyColor(preset.backgroundColor + "_key_normal");
+        session.setPressedKeyColor(preset.backgroundColor + "_key_pressed");
+        session.setSpecialNormalKeyColor(preset.backgroundColor + "_special_key_normal");
+        session.setSpecialPressedKeyColor(preset.backgroundColor + "_special_key_pressed");
+        session.setBackgroundOpecity(BACKGROUND_OPACITY);
     }
 
 }
